The daily scan that adds newly installed apps to the regular whitelist can lose packages for good. The timestamp it saves is taken after the whole scan, so an app installed while the scan runs is never looked at. It also advances when a database insert fails, so that package is never retried. Each package installed after the last successful look should stay eligible until it has been stored. The 24-hour pacing, the record types and the preference key must stay as they are.

The method reads a stored time under the key "reinit_time". It then decides whether to scan and, if so, walks the installed packages from getInstalledPackages(0). Any package whose firstInstallTime is earlier than the stored time is skipped. For each remaining package that PackageFilter accepts and that is not already in whitePackages, it inserts a WhiteRecord of type 2130 or 2120 and adds the name to the set. After the loop it stores System.currentTimeMillis() under the same key. The next call measures both the 24-hour gate and the install-time cutoff against that one stored value.

Two packages slip through this. The first is one installed while the scan is running. The package list is a snapshot taken before the loop. The time that gets stored is read after the loop. A package installed between those two moments is missing from the snapshot, yet its firstInstallTime is earlier than the stored time. Every later run skips it at the install-time check, so it is never added. The second is a package whose insert throws. The catch block is empty and the set is left alone, which is correct. But the stored time still moves past that package's install time, so it is skipped forever. The comment inside the try says this openly. It is a bug, and it should not stay documented as the intended behaviour.

The stored value has to mean something stronger. Every package first installed before it has either been handled or deliberately passed over. None of them may have been dropped by accident. Two small changes to what gets stored give that. The time should be read before the package list is fetched, not after the loop. If any insert fails, the stored value must not lie past that package's install time.

For the first change I take scanStartTime from System.currentTimeMillis() just before getInstalledPackages(0). A package installed before that moment is in the snapshot and gets examined now. A package installed after it has a firstInstallTime at or above scanStartTime, so the next run's check of firstInstallTime < lastInitTime is false for it and it is considered. A package installed in the small window between reading the time and taking the snapshot shows up in both runs. The second run skips it through the whitePackages.contains check, so there is no duplicate insert.

For the second change I keep a nextInitTime that starts at scanStartTime. In the catch it moves down to packageInfo.firstInstallTime whenever that is smaller. The value stored at the end is nextInitTime. Every package that reached the insert already passed firstInstallTime >= lastInitTime. So nextInitTime never drops below the old stored time, and the window only widens as much as the earliest failure needs. On the next run the failed package has firstInstallTime equal to the stored value. The strict less-than check lets it through and the insert is tried again. Packages that were stored successfully in the meantime sit in whitePackages and are skipped.

I also considered leaving the old stored time in place whenever any insert fails. That also retries, but it throws away the progress of every package that was stored after the old time. Those would be re-examined and only the contains check would stop them. Taking the minimum over the failures is just as simple and keeps the window tight. A second preference key that separates the pacing time from the install cutoff would also work. But that changes what is saved on the device, which I want to avoid. The existing key keeps its meaning: a time in milliseconds that install times are compared against.

One effect of reusing the key is worth stating. The 24-hour gate measures against the same stored value. After a failure, that value is the install time of the failed package. It is older than the previous scan start, and probably more than a day old in most cases, so the gate usually opens at the next call instead of a day later. I think that is right for a retry. The cost is one more package listing at startup, since AppInitializer calls loadWhiteList(true) and then addNewlyInstalledWhites. The gate comment above the condition should say this, so nobody reads the early rescan as a mistake.

There is a case where a failure repeats. The database might reject the insert every time. Whether WhiteRecord has a uniqueness rule on the package name probably still has to be checked. Suppose a package already has a 2100 or 2110 record. It then sits in systemWhitePackages, not whitePackages, so the contains check does not stop it. Under a unique constraint the insert would fail on every run. Today such a package is dropped silently after one attempt. With the change it is offered again at each opening of the gate. That is harmless apart from one failed insert per run, and it is the honest consequence of not having stored it.

Example one. The stored time is T0 and the call happens at T0 plus 30 hours. The gate's comment already works through this case: 108,000,000 ms is above 86,400,000, so the scan runs. Suppose package P is installed two seconds after the snapshot, while the loop is still going. At present the stored value is the time after the loop, a few seconds after P's install, so P fails the check on every later run and is never added. With the change the stored value is scanStartTime, which is before P's install time. On the next run P passes the check, is accepted by the filter if it qualifies, and is inserted.

Example two. The stored time is again T0, and package Q was first installed at T0 plus 10 hours. Its insert throws during the scan at T0 plus 30 hours, while every other insert succeeds. At present the stored value becomes about T0 plus 30 hours, so Q is never considered again. With the change nextInitTime becomes T0 plus 10 hours and that is stored. On the next call the gate measures from T0 plus 10 hours, which was only 20 hours before the scan, so the scan runs once the call comes after T0 plus 34 hours. Q has firstInstallTime equal to the stored value and is tried again. The packages inserted earlier are skipped by the contains check.

Nothing else in the method changes behaviour. The gate condition still uses System.currentTimeMillis() and the size check of two built-in names. The log line is unchanged. The types 2130 and 2120 are unchanged, and so is the rule that the set is updated only after a successful insert. The other public methods are not touched, so every caller compiles and behaves as before. The comments that become false do need fixing. These are the method doc, the skip comment that says packages before the previous run were examined then, the in-try comment that describes the swallowed failure as final, and the comment before putLong that says the time is taken after the loop. A short sentence in the class doc records the new guarantee.

A test should pin down three things. A package whose firstInstallTime falls after scanStartTime but is absent from the snapshot must be inserted on the next run. When an insert throws for a package installed at time X, the value stored under "reinit_time" must be X, or the earliest such time if several fail, and never later. When nothing fails, the stored value must equal the time read before the package list was taken. It would also help to check that a second run after a partial failure does not insert the successful packages twice. The contains check is what guards against that.

@@ -4,7 +4,9 @@
  * regular set. loadWhiteList fills both sets from the database. It must run before
  * addNewlyInstalledWhites and removeWhite, which use the sets without a null check. addWhite and
  * removeWhite change a set and the database together. fillWhiteLists copies database rows into
- * caller lists and leaves the static sets untouched.
+ * caller lists and leaves the static sets untouched. addNewlyInstalledWhites stores a time that
+ * never lies past the install time of a package whose insert failed, so such a package is tried
+ * again on a later run.
  */
 package clean.antivirus.data;
 
@@ -38,7 +40,10 @@
 
     /**
      * Records packages installed since the previous run as regular whitelist entries, at most
-     * about once a day unless the regular set is nearly empty.
+     * about once a day unless the regular set is nearly empty. The stored time is the moment the
+     * scan started, so a package installed while the scan is running is picked up by the next
+     * run. When an insert fails, the stored time moves back to that package's install time, so
+     * the package is offered again instead of being skipped for good.
      */
     public static void addNewlyInstalledWhites(Context context) {
         long lastInitTime = PrefManager.instance.getLong("reinit_time");
@@ -47,16 +52,26 @@
         // Runs when more than 24 hours (24 × 3,600,000 ms = 86,400,000 ms) have passed since the
         // stored time, or when the regular set holds no more than its two built-in names. Example:
         // a stored time 30 hours old gives 108,000,000 ms, which is above the limit, so the scan
-        // runs.
+        // runs. A stored time moved back after a failed insert is that package's install time,
+        // which is older than the previous scan and usually more than a day old, so the retry
+        // then comes on the next call.
         if (System.currentTimeMillis() - lastInitTime > 24 * 3600000 || whitePackages.size() <= 2) {
             PackageManager pm = context.getPackageManager(); // 获得PackageManager对象
             WhiteRecord whiteRecord;
+            // Taken before the package list is read. Anything installed after this moment is either
+            // in the list below or has a later install time, so the next run still considers it.
+            long scanStartTime = System.currentTimeMillis();
+            // The value stored at the end. It starts at the scan start and moves back to the
+            // install time of any package whose insert fails, so that package is examined again.
+            long nextInitTime = scanStartTime;
             List<PackageInfo> packages = pm.getInstalledPackages(0);
 
             for (int i = 0; i < packages.size(); i++) {
                 PackageInfo packageInfo = packages.get(i);
-                // Packages first installed before the previous run were already examined then, so
-                // only newer installs are considered.
+                // Packages first installed before the stored time were handled by an earlier run,
+                // because that time never lies past a package whose insert failed. Only newer
+                // installs are considered, and ones already added are skipped by the contains
+                // check below.
                 if (packageInfo.firstInstallTime < lastInitTime) {//非新增应用
                     continue;
                 }
@@ -74,18 +89,23 @@
                             whiteRecord = new WhiteRecord(packageInfo.packageName, appName, 2120);
                             WhiteRecord.getDao().insert(whiteRecord);
                         }
-                        // Reached only when the insert did not throw. A failed insert is
-                        // swallowed, and because the timestamp below still advances, later runs do
-                        // not look at that package again.
+                        // Reached only when the insert did not throw, so the set only holds
+                        // packages that were stored.
                         whitePackages.add(packageInfo.packageName);
                         AppLog.log("app_join: " + packageInfo.packageName);
 
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        // The failure is still swallowed, but the stored time is pulled back so
+                        // this package passes the install time check on the next run.
+                        if (packageInfo.firstInstallTime < nextInitTime) {
+                            nextInitTime = packageInfo.firstInstallTime;
+                        }
+                    }
                 }
             }
-            // Stored after the loop whatever the inserts did; the next run compares install times
-            // against this moment.
-            PrefManager.instance.putLong("reinit_time", System.currentTimeMillis());
+            // The scan start, or the install time of the earliest package whose insert failed; the
+            // next run compares install times against this value.
+            PrefManager.instance.putLong("reinit_time", nextInitTime);
         }
     }
 
